The face crop always grows the detected box by a fixed 1.2 and lifts its top by half of the grown height. Both values are buried as local constants inside the crop routine. A caller that needs a tighter or looser crop for a different model or layout cannot get one without editing this code. The amount of margin should be adjustable per call, and bad values should be rejected with a clear message rather than producing odd crops or failing deep inside bitmap creation. Existing callers must keep getting exactly the crop they get today.

Today cropFaceRegion takes only the source bitmap and a FaceRect. Right after its null check it declares expandFactor as 1.2f and upShiftFactor as 0.5f, and the whole geometry that follows is built on those two locals. The expanded width and height are the face size times expandFactor, and the upward shift is expandedHeight times upShiftFactor. The crop height is the expanded height plus that shift. Nothing outside the method can influence either number, so the margin around a face is fixed for the whole program.

The camera controller calls the two-argument form with the rotated frame and the largest detected rect. That call has to keep compiling and keep producing the same bitmap. So the existing signature must stay, and its behaviour must be exactly what the two literals give now.

I want the geometry to live in one method that takes the two factors as parameters. The current two-argument method becomes a thin delegate that passes the defaults. The method body is already written in terms of local variables named expandFactor and upShiftFactor. If the parameters carry the same names, the arithmetic and every clamping step below stay untouched, and the only real change is where the numbers come from. I place the new four-argument method where the old body is, and I put the two-argument delegate right after it.

I expose the defaults as public static final constants on the class, DEFAULT_EXPAND_FACTOR at 1.2f and DEFAULT_UP_SHIFT_FACTOR at 0.5f. The inline Chinese labels on the old locals move into the constants' comments. The delegate references those constants, so the default lives in one place. A caller that only wants to change one factor can pass the constant for the other. I considered a small options object or a builder, but two floats on a static utility do not justify a new type. A setter on static state would make the crop depend on whoever touched it last, which is worse for a method called from a camera analyzer.

Validation is the part that needs care. expandFactor must be greater than zero. A factor below 1 is allowed on purpose, because a tighter crop is a legitimate request. The centring term (expandedWidth - current.width) / 2 then simply goes negative and moves the box right. Zero or a negative value would give an empty or negative width, and createBitmap would throw later with a message about width that never mentions the factor. upShiftFactor must be zero or more. Zero means no lift at all. A negative value would push the box down, which is not what the name says. NaN fails both comparisons silently, so I write the checks as negations, !(expandFactor > 0f) and !(upShiftFactor >= 0f), which are true for NaN. I also add Float.isInfinite checks, because an infinite factor cast to int turns into Integer.MAX_VALUE. Both checks throw IllegalArgumentException and include the value in the message.

The null check stays before the validation. That keeps the current contract that a null bitmap or a null rect returns the origin unchanged, even with bad factors. This matters for the delegate path, where a null largestRect is probably common when no face is found. One case I do not change: a positive but tiny factor can still round the box down to zero pixels, and createBitmap then fails as it already does today for a zero-sized face box. Clamping that to one pixel would alter behaviour for existing degenerate input, which the task does not ask for.

A worked example keeps me honest. Take a 100x100 face at (200,300). With the defaults, the present lines give an expanded width and height of 120 and an upShift of 60. newX is 200 - 10 = 190 and newY is 300 - 60 = 240, with a total height of 180. The new delegate feeds exactly 1.2f and 0.5f, so it produces the identical 120 by 180 crop at (190,240). With expandFactor 1.5 and upShiftFactor 0.25, the same face gives an expanded size of 150 and an upShift of (int) 37.5 = 37. newX becomes 200 - 25 = 175 and newY becomes 263, with a total height of 187. I rewrite the example comment above the size arithmetic so it states that its numbers are for the defaults and shows this second case.

The file header describes cropFaceRegion as growing a FaceRect and clamping the result. Once the growth and the lift are adjustable, it should say so, so I reword that sentence. The new method also gets a javadoc that states each parameter's range and the exception. That way a caller does not have to read the body to learn that 0.8 is fine and 0 is not.

The clamping against the right and bottom edges is left exactly as it is. Larger factors will hit those branches more often, but their behaviour does not depend on where the factors came from. Sliding the box left on the right edge and trimming the height at the bottom both keep working the same way. Changing that asymmetry would be a separate decision.

Tests should pin down several cases. The two-argument form must return the same region as the four-argument form called with the two constants. The 1.5 and 0.25 case should yield a 150 by 187 bitmap from a large enough source. Zero, negative, NaN and infinite values of either factor must throw IllegalArgumentException. An upShiftFactor of exactly 0 must be accepted and give a crop whose height equals the expanded height. A null rect must still return the origin untouched regardless of the factors passed.

@@ -1,8 +1,8 @@
 /*
  * Turns CameraX frames into upright bitmaps and cuts an enlarged face region out of them.
  * rotateProxyToBitmap reads the first plane as ARGB_8888 pixels, mirrors front-camera frames and
- * applies the frame's rotation. cropFaceRegion grows a FaceRect and clamps the result to the
- * source bitmap.
+ * applies the frame's rotation. cropFaceRegion grows a FaceRect by an adjustable factor, lifts its
+ * top by an adjustable share of the grown height and clamps the result to the source bitmap.
  */
 package app.facecheck;
 
@@ -21,6 +21,12 @@
  * help to crop, rotate and so on image
  */
 public abstract class ImageUtils {
+
+    /** Default factor applied to a face box's width and height before cropping (扩展比例). */
+    public static final float DEFAULT_EXPAND_FACTOR = 1.2f;
+
+    /** Default share of the grown height that is added above the face box (上移比例). */
+    public static final float DEFAULT_UP_SHIFT_FACTOR = 0.5f;
 
 
 
@@ -71,18 +77,34 @@
 
     }
 
-    public static Bitmap cropFaceRegion( Bitmap origin ,FaceRect current ) {
+    /**
+     * Cuts the face region out of {@code origin}, growing the box around its centre and moving
+     * its top up by a share of the grown height.
+     *
+     * @param origin        upright source bitmap; returned as it is when null
+     * @param current       detected face box; {@code origin} is returned as it is when null
+     * @param expandFactor  factor applied to the face width and height, must be greater than 0
+     * @param upShiftFactor share of the grown height added above the box, must be 0 or more
+     * @return the cropped region, clamped to the source bitmap
+     * @throws IllegalArgumentException if a factor is out of range, NaN or infinite
+     */
+    public static Bitmap cropFaceRegion( Bitmap origin ,FaceRect current ,
+                                         float expandFactor ,float upShiftFactor ) {
 
         if(current == null || origin == null)
             return origin;
 
-        float expandFactor = 1.2f; // 扩展比例
-        float upShiftFactor = 0.5f; // 上移比例
+        // 检查比例参数
+        if (!(expandFactor > 0f) || Float.isInfinite(expandFactor)) {
+            throw new IllegalArgumentException("expandFactor must be a finite value > 0: " + expandFactor);
+        }
+        if (!(upShiftFactor >= 0f) || Float.isInfinite(upShiftFactor)) {
+            throw new IllegalArgumentException("upShiftFactor must be a finite value >= 0: " + upShiftFactor);
+        }
 
-
-
-        // Example: a 100x100 face at (200,300) grows to 120x120 and shifts up 60, so it is cropped
-        // at (190,240) as 120 wide by 180 tall.
+        // Example with the default factors: a 100x100 face at (200,300) grows to 120x120 and
+        // shifts up 60, so it is cropped at (190,240) as 120 wide by 180 tall. With 1.5 and 0.25
+        // the same face grows to 150x150, shifts up 37, and is cropped at (175,263) as 150 by 187.
         int expandedWidth = (int)(current.width * expandFactor);
         int expandedHeight = (int)(current.height * expandFactor);
 
@@ -129,6 +151,15 @@
         return adjustedFace;
     }
 
+    /**
+     * Crops with {@link #DEFAULT_EXPAND_FACTOR} and {@link #DEFAULT_UP_SHIFT_FACTOR}.
+     *
+     * @see #cropFaceRegion(Bitmap, FaceRect, float, float)
+     */
+    public static Bitmap cropFaceRegion( Bitmap origin ,FaceRect current ) {
+        return cropFaceRegion(origin, current, DEFAULT_EXPAND_FACTOR, DEFAULT_UP_SHIFT_FACTOR);
+    }
+
 
 
 
